The code that fills in a story reply row handles its two optional parts, the quoted parent reply and the source story line, with separate copies of the same show-or-hide steps. It also writes out the parent name prefix twice and sets the message text in both branches. A later tweak to one copy can easily miss the other, which matters in recycled rows. Please simplify this so that each rule is stated once. Every row must look exactly as it does today, including the wording, the treatment of a literal "null" parent reply, and taps on the message.

The binding code has two parts of a row that may or may not appear. The quoted parent reply lives in the container replyLl with its text in replyTv, and the source line is fromTv, which is its own container. Each has its own if/else: one branch makes the view visible and sets the text, the other makes it gone. The shape is identical, only the polarity of the condition is flipped between them, so a reader has to check that they really do the same thing.

The parent reply branch carries more repetition. item.getParentReplyContent() is read twice in the condition and again for the quote, item.getParentReplyName() + ":" is built once for the message and once for the quote, and msgTv.setText appears in both branches although the message view is always filled. What actually varies is small: with a parent, the message gains a prefix and a quote exists; without one, the message is the plain content and there is no quote.

So I separate deciding the text from showing it. The condition only computes two strings, message and quote, with quote staying null when there is no parent reply. After that, msgTv.setText(message) runs once, and a small private method, setOptionalText, takes the container id, the text view id and the text. Null means the container is gone; anything else means it is visible and the text is set. The source line uses the same method, passing its one id for both roles. The separate lookups for replyTv, fromTv and replyLl then have no purpose in convert, and since the method only needs a View for the container, the LinearLayout import goes too.

I considered letting the shared method treat an empty string as hidden and passing raw values into it. That does not work well, because both texts are decorated before display: the quote has the name and a colon in front, and the source has "来自：" in front, so the decorated string is never empty. The emptiness test belongs on the raw value, and null is an unambiguous signal afterwards. I also considered sharing one "has text" test between the two parts, but the rules differ: the parent content also rejects the literal text "null", while the story name does not. Merging them would hide a source line that is shown today, so each keeps its own condition.

Take a parent name of "A", parent content "hello" and content "hi". Under the present lines replyLl is visible, the message reads "回复@A:hi" and the quote reads "A:hello". Under the new lines parentPrefix is "A:", message becomes "回复@A:hi", quote becomes "A:hello", and the container is made visible with that text. Now let the parent content be the text "null". Today the else branch hides replyLl and the message is "hi"; afterwards quote stays null, the container is hidden and the message is still "hi".

The odd cases hold as well. A missing parent name still concatenates to "null:" in both texts, because the string is built the same way. A null content without a parent is still handed to setText as null. When a part is hidden, its old text stays in the view untouched, as it does now, and that is harmless because the next row that shows it sets fresh text first. The one mechanical difference is that the optional text view is looked up only when there is something to put in it, which has no visible effect.

Recycling is the reason the visibility must be written on every bind. Both branches of the shared method set it explicitly, so a row that had a quote cannot leak it into one that does not. The existing comments on the two conditions remain accurate. The click registration for item_topic_msg_content_tv stays where it is, and StoryCommentActivity and StoryCommentFragment, which only construct the adapter with a list, need no change.

A test should bind one holder several times in a row: first a comment with parent and story name, then one with neither, then one whose parent content is "null". It should pin the exact message and quote strings above and the visibility of both optional parts after each bind. It should also check that a story name of "X" gives "来自：X" and that a story name of "null" is still shown, so that nobody later unifies the two conditions by accident.

@@ -8,7 +8,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.priraren.framework.view.image.CircleImageView;
@@ -33,25 +32,24 @@
     protected void convert(BaseViewHolder helper, StoryComment item) {
         CircleImageView iconIv = helper.getView(R.id.item_topic_msg_head_iv);
         EmoteTextView msgTv = helper.getView(R.id.item_topic_msg_content_tv);
-        TextView replyTv = helper.getView(R.id.tv_parent_content);
         TextView nameTv = helper.getView(R.id.item_topic_msg_name_tv);
         TextView dateTv = helper.getView(R.id.item_topic_msg_datetime);
-        TextView fromTv = helper.getView(R.id.item_story_reply_from);
-        LinearLayout replyLl = helper.getView(R.id.ll_parent_reply);
 
         iconIv.setImageUrl(ImageUtil.headerPicByUserId(item.getCreatorId()), R.mipmap.normal_face_icon);
         nameTv.setText(item.getNickname());
         // A parent reply counts only when its content is non-empty and is not the literal text
         // "null". In that case the quoted block is shown and the message gets a reply prefix, e.g.
         // parent name "A" and content "hi" give "回复@A:hi".
-        if (!TextUtils.isEmpty(item.getParentReplyContent()) && !"null".equals(item.getParentReplyContent())) {
-            replyLl.setVisibility(View.VISIBLE);
-            msgTv.setText("回复@" + item.getParentReplyName() + ":" + item.getContent());
-            replyTv.setText(item.getParentReplyName() + ":" + item.getParentReplyContent());
-        } else {
-            replyLl.setVisibility(View.GONE);
-            msgTv.setText(item.getContent());
+        String parentContent = item.getParentReplyContent();
+        String message = item.getContent();
+        String quote = null;
+        if (!TextUtils.isEmpty(parentContent) && !"null".equals(parentContent)) {
+            String parentPrefix = item.getParentReplyName() + ":";
+            message = "回复@" + parentPrefix + message;
+            quote = parentPrefix + parentContent;
         }
+        msgTv.setText(message);
+        setOptionalText(helper, R.id.ll_parent_reply, R.id.tv_parent_content, quote);
         // The date string is parsed with TimeUtil.YYYYMMDDHHMMSS_FORMAT1 into a timestamp and then
         // rendered by messageMainShowDate; an empty date leaves the view's text untouched.
         if (!TextUtils.isEmpty(item.getCreatedate())) {
@@ -59,15 +57,24 @@
         }
         // The source line is hidden when the story name is empty and shown with a prefix
         // otherwise, so every row explicitly sets its visibility.
-        if (TextUtils.isEmpty(item.getStoryName())) {
-            fromTv.setVisibility(View.GONE);
-        } else {
-            fromTv.setVisibility(View.VISIBLE);
-            fromTv.setText("来自：" + item.getStoryName());
-        }
+        String source = TextUtils.isEmpty(item.getStoryName()) ? null : "来自：" + item.getStoryName();
+        setOptionalText(helper, R.id.item_story_reply_from, R.id.item_story_reply_from, source);
 
         helper.addOnClickListener(R.id.item_topic_msg_content_tv);
     }
 
+    // Hides the block when text is null; otherwise shows it and sets the text on the text view,
+    // which may be the block itself. Visibility is always set because rows are recycled.
+    private void setOptionalText(BaseViewHolder helper, int blockId, int textId, String text) {
+        View block = helper.getView(blockId);
+        if (text == null) {
+            block.setVisibility(View.GONE);
+        } else {
+            block.setVisibility(View.VISIBLE);
+            TextView textView = helper.getView(textId);
+            textView.setText(text);
+        }
+    }
+
 
 }
